A reply sent back over NATS can only carry a body that is already a Netty ByteBuf. A response whose body is still a String, a byte array, an NIO buffer or a plain object fails the conversion, and the client gets a 500 instead of the answer. This happens with responses built by filters or error handlers that were never run through the usual body encoding.

The serializer should accept these bodies too. Raw bytes should pass through unchanged, text should be sent as UTF-8, and other objects should be encoded as JSON. When the response declares no content type, text and JSON bodies should carry a suitable default.

ByteBuf bodies must behave exactly as they do today.

Today httpResponseToNatsMessage copies the status and the headers. It then looks at the optional body and accepts exactly one type. If the body is a ByteBuf, it allocates an array of readableBytes(), reads into it, stores it on the envelope and releases the buffer. For anything else it throws a RuntimeException with the text "Unknown body response type " followed by the class name. The comment there says that in NATSResponseWriter this ends as a 500 reply. The writer does call httpResponseToNatsMessage and then messageToBytes, and it also encodes NATSMessageResponse.error(500) as a fallback, so the exception probably lands there.

The cause is that the method assumes the routing layer has always encoded the body to a Netty buffer. That holds for the normal controller path. It does not hold for a response whose body a filter or an error handler sets directly as a String or a map. Such a reply is perfectly meaningful, yet the NATS transport turns it into an opaque 500 while the HTTP transport would have delivered it. The gap sits exactly where this class does its job: turning a Micronaut response into the envelope's byte body.

My plan is to move the body conversion out of the inline if/else into a private method, encodeResponseBody. It dispatches on the runtime type and returns the bytes for setBody. ByteBuf keeps its current treatment, but in a small helper that releases in a finally block, so the reference is dropped even if the read fails. A byte[] is used as it is. A java.nio.ByteBuffer is copied through duplicate(), so the caller's position is not moved. A CharSequence is encoded with StandardCharsets.UTF_8. Any other object goes through mapper.writeValueAsBytes, the same mapper the class already uses for request bodies and for the envelope.

I considered simply adding more instanceof branches inside httpResponseToNatsMessage. The method would then mix header copying, status mapping and five body cases, plus content-type defaulting, in one block. A separate method keeps httpResponseToNatsMessage readable and gives each case one clear place.

I also considered whether httpRequestToNatsRequest should get the same type-aware treatment. It currently JSON-encodes every present body, so a String body goes out as a quoted JSON string. Changing that would change the bytes that existing servers receive from existing clients. That is a protocol change, so I leave the request side alone and touch only the case that currently fails with an exception.

Content type matters for the new cases. A ByteBuf body normally arrives with the content type that Micronaut's encoder already set, so I add nothing for it, or for byte arrays and NIO buffers, whose format the serializer cannot know. Text and JSON bodies are produced by this class, so it knows their format. When the response declares none, the envelope gets "text/plain;charset=UTF-8" for text and "application/json" for JSON, under the header name "content-type", the same literal that httpRequestToNatsRequest uses.

The check goes through httpHeaders.contains(HttpHeaders.CONTENT_TYPE) on the Micronaut headers, which match names case-insensitively. It also checks natsHeaders.containsKey on the lower-case key. The header loop has already copied every HTTP header into natsHeaders by the time the body is handled, so a declared "Content-Type" in any casing is respected and never duplicated. Those names and values go into private static final constants so the literals are not scattered.

The only way left to fail is a JSON encoding failure. JsonProcessingException is checked, and httpResponseToNatsMessage declares no throws clause, so I wrap it in a RuntimeException. This follows what httpRequestToNatsRequest already does. The message now names the class and says it could not be encoded as JSON, and the exception carries the cause. The comment about NATSResponseWriter replying 500 still holds for that path, and I keep it there. The old "Unknown body response type" text disappears, because no type is unknown any more.

The javadoc of httpResponseToNatsMessage says that only a ByteBuf is accepted, and the class header comment says nothing about body types. That becomes false, so I reword the javadoc and add the accepted body types to the class header comment. No public signature changes. The new members are private, so NATSResponseWriter and NATSDispatcher compile as before.

Take a response whose body is a ByteBuf with 12 readable bytes. Today that gives a 12-byte body and the buffer is released. Afterwards it gives the same 12 bytes, a released buffer and no added content type. Now take a response whose body is the String "pong" and which has no content-type header. Today this throws "Unknown body response type java.lang.String". Afterwards the envelope body is the four bytes 0x70 0x6f 0x6e 0x67 and natsHeaders holds content-type text/plain;charset=UTF-8.

A third case is a body that is a Map holding ok → true. Today it fails the same way. Afterwards the body is the 11 bytes of {"ok":true} and, unless the response already declared one, the content type is application/json. If that response had declared "Content-Type: application/vnd.custom+json", the copied header stays and no default is added.

A few edge cases remain. An empty String encodes to a zero-length array; that is still a present body, which matches an empty ByteBuf today. A byte[] is not cloned. The envelope is encoded right after conversion and the array is not kept elsewhere by this class, so sharing it is harmless. An NIO buffer is read from its current position to its limit without disturbing the original. Jackson would turn a byte[] into base64 text, so checking byte[] before the JSON fallback matters; the order of the checks is deliberate.

Tests should pin down several things. A ByteBuf body is copied and released. byte[] and ByteBuffer bodies pass through byte for byte, and the ByteBuffer's position is unchanged. A String gives UTF-8 bytes, including a multi-byte character such as "é" becoming two bytes. A map gives compact JSON. Default content types appear only when none was declared, whether the declared name was written "Content-Type" or "content-type". An object Jackson cannot serialize still raises a RuntimeException whose cause is the JsonProcessingException.

@@ -4,7 +4,9 @@
  * bytesToMessage decodes incoming bytes, natsMessageToHttpRequest rebuilds the HTTP request, and
  * httpResponseToNatsMessage followed by messageToBytes encodes the reply. On the calling side,
  * httpRequestToNatsRequest and natsResponseToHttpResponse map the other way. Header conversions
- * carry every value of a name across, so headers with several values survive.
+ * carry every value of a name across, so headers with several values survive. Response bodies may
+ * be Netty buffers, NIO buffers, byte arrays, character sequences (sent as UTF-8) or any object
+ * the mapper can encode as JSON.
  */
 package jalrofen.micronaut.nats.server;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.micronaut.core.convert.ConversionService;
+import io.micronaut.http.HttpHeaders;
 import io.micronaut.http.HttpStatus;
 import io.micronaut.http.MutableHttpHeaders;
 import io.micronaut.http.MutableHttpRequest;
@@ -20,6 +23,8 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -31,6 +36,23 @@
 
 @Singleton
 public class NATSSerializer {
+    /**
+     * Name of the content type header on the NATS envelope.
+     */
+    private static final String NATS_CONTENT_TYPE_HEADER = "content-type";
+
+    /**
+     * Content type given to response bodies that this serializer encodes as JSON when the HTTP
+     * response declares none.
+     */
+    private static final String DEFAULT_JSON_CONTENT_TYPE = "application/json";
+
+    /**
+     * Content type given to character response bodies when the HTTP response declares none. Such
+     * bodies are always encoded as UTF-8.
+     */
+    private static final String DEFAULT_TEXT_CONTENT_TYPE = "text/plain;charset=UTF-8";
+
     /**
      * Shared Jackson mapper used for both envelope encoding and request body encoding.
      */
@@ -65,7 +87,8 @@
 
     /**
      * Copies the status code and reason, then replaces each header name with its full list of
-     * values. A body is accepted only as a Netty ByteBuf.
+     * values. A present body is turned into bytes according to its type; a Netty ByteBuf is read
+     * and released, other types are handled as described on encodeResponseBody.
      */
     public NATSMessageResponse httpResponseToNatsMessage(MutableHttpResponse<?> httpResponse) {
         NATSMessageResponse natsResponse = new NATSMessageResponse();
@@ -80,21 +103,9 @@
 
         Optional<?> bodyOptional = httpResponse.getBody();
         if (bodyOptional.isPresent()) {
-            Object body = bodyOptional.get();
-            if (body instanceof ByteBuf) {
-                ByteBuf buf = (ByteBuf) body;
-                // Copies exactly the readable region, so a buffer with 12 readable bytes yields a
-                // 12-byte array. Reading advances the reader index. Releasing afterwards drops
-                // this reference to the reference-counted buffer once its bytes are copied.
-                byte[] bytes = new byte[buf.readableBytes()];
-                buf.readBytes(bytes);
-                natsResponse.setBody(bytes);
-                buf.release();
-            } else {
-                // Any other body type aborts the conversion. In NATSResponseWriter this results in
-                // a 500 reply.
-                throw new RuntimeException("Unknown body response type " + body.getClass().getCanonicalName());
-            }
+            // Runs after the header copy, so a content type declared on the response is already
+            // on the envelope and is never replaced by a default.
+            natsResponse.setBody(encodeResponseBody(bodyOptional.get(), httpHeaders, natsHeaders));
         }
 
         return natsResponse;
@@ -173,4 +184,74 @@
     public NATSMessageRequest bytesToMessage(byte[] bytes) throws IOException {
         return mapper.readValue(bytes, NATSMessageRequest.class);
     }
+
+    /**
+     * Turns a response body into the bytes carried by the envelope. Netty buffers, NIO buffers
+     * and byte arrays are copied as they are, character sequences are encoded as UTF-8 and any
+     * other object is encoded as JSON with the mapper. When the HTTP response declares no content
+     * type, character and JSON bodies get a default one on the envelope.
+     */
+    private byte[] encodeResponseBody(Object body, MutableHttpHeaders httpHeaders, NATSMessageHeaders natsHeaders) {
+        if (body instanceof ByteBuf) {
+            return byteBufToBytes((ByteBuf) body);
+        }
+        // Checked before the JSON fallback, which would otherwise write a byte array as base64.
+        if (body instanceof byte[]) {
+            return (byte[]) body;
+        }
+        if (body instanceof ByteBuffer) {
+            return byteBufferToBytes((ByteBuffer) body);
+        }
+        if (body instanceof CharSequence) {
+            setDefaultContentType(httpHeaders, natsHeaders, DEFAULT_TEXT_CONTENT_TYPE);
+            return body.toString().getBytes(StandardCharsets.UTF_8);
+        }
+        try {
+            byte[] bytes = mapper.writeValueAsBytes(body);
+            setDefaultContentType(httpHeaders, natsHeaders, DEFAULT_JSON_CONTENT_TYPE);
+            return bytes;
+        } catch (JsonProcessingException e) {
+            // A body the mapper cannot encode aborts the conversion. In NATSResponseWriter this
+            // results in a 500 reply.
+            throw new RuntimeException("Cannot encode body response type "
+                    + body.getClass().getCanonicalName() + " as JSON", e);
+        }
+    }
+
+    /**
+     * Copies exactly the readable region, so a buffer with 12 readable bytes yields a 12-byte
+     * array. Reading advances the reader index. The buffer is released afterwards, even if the
+     * read fails, dropping this reference to the reference-counted buffer.
+     */
+    private byte[] byteBufToBytes(ByteBuf buf) {
+        try {
+            byte[] bytes = new byte[buf.readableBytes()];
+            buf.readBytes(bytes);
+            return bytes;
+        } finally {
+            buf.release();
+        }
+    }
+
+    /**
+     * Copies the bytes between the position and the limit through a duplicate, so the position
+     * of the given buffer is left where it was.
+     */
+    private byte[] byteBufferToBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Sets the envelope content type only when neither the HTTP response nor the envelope already
+     * carries one. HTTP header names are matched without regard to case.
+     */
+    private void setDefaultContentType(MutableHttpHeaders httpHeaders, NATSMessageHeaders natsHeaders, String contentType) {
+        if (!httpHeaders.contains(HttpHeaders.CONTENT_TYPE)
+                && !natsHeaders.containsKey(NATS_CONTENT_TYPE_HEADER)) {
+            natsHeaders.set(NATS_CONTENT_TYPE_HEADER, contentType);
+        }
+    }
 }
